The support method of the share bridge is far longer than what it decides. Building a reply with two fields takes three identical try/catch blocks and a nested if/else whose branches differ only in one number, and the question of whether the app is installed is spelled out in full in both info and support. Simplify this so that each decision is made in one place and the meaning of the support numbers is easy to find. Pages calling the bridge must notice nothing: same replies, same codes, same field values, same behaviour for other channels.

The support method answers a simple question: for the given channel, is sharing usable? For "wechat" in any letter case it builds a JSON object with two fields, channel and support. For any other channel it leaves jsonObject null and still replies with 200. That is all the logic there is, yet the block that does it runs to some twenty-five lines, and most of them are exception handling for the same checked exception.

The cause is that every single put is wrapped by itself. JSONObject.put declares JSONException, so the channel field has one try/catch, and the support field has two more because the if/else on the installed state sits outside the try. All three catch blocks do the same thing, printing the stack trace. The two branches of the inner if/else differ only in the literal 0 or 1. A reader has to compare them line by line to be sure nothing else varies, and the comment explaining both numbers sits inside only one of the branches.

There is a second, smaller repetition. The expression Share.Companion.getInstance().isWXAppInstalled() is the condition in info and again the condition in support. These must always agree: if support tells a page that the app is there, info should not turn round and answer 500 for a different reason. Asking the question through one small private method, isWeChatInstalled, makes that agreement structural instead of a matter of two lines happening to match.

For the reply itself I move the construction into a private method, wechatSupport, which creates the object, puts both fields inside one try, and returns it. The installed state becomes a conditional expression choosing between two named constants, so there is one put for the support field. What remains in support is the channel check, the assignment and the callback. I keep the null initial value and the comment above the check, because both still describe exactly what happens for other channels and for a null channel.

I considered collapsing the try blocks in place without a new method. That would remove most of the noise, but support would still mix choosing the channel with filling the body, and the check on the channel is the part a reader most needs to see. I also thought about turning info round so that the missing-app case returns early. It would reindent the whole body without removing any repetition, so I leave its structure alone and touch only its condition.

Merging the try blocks needs one check. Today, if putting channel failed, the code would print the trace and carry on to put support; with a single try, a failure in the first put would skip the second. That path cannot be reached here: put rejects a null key or a number that is not finite, and the keys are fixed strings while the values are a JSONArray and a small int. The catch exists to satisfy the compiler. The installed check now runs inside the try, but the handler catches only JSONException, so anything unchecked thrown from that call still propagates as before.

Take channel "WeChat" with the app installed. Under the present lines equalsIgnoreCase matches, the array receives "wechat", and the first inner branch puts 0, so the callback gets 200 with channel ["wechat"] and support 0. Under the new lines the same comparison matches through CHANNEL_WECHAT, wechatSupport puts the same array first and then SUPPORT_INSTALLED, which is 0. Without the app, the present else branch puts 1 and the new expression picks SUPPORT_NOT_INSTALLED, also 1. The field order and the lower-case spelling in the array are unchanged in both cases.

Now take channel "qq". Neither form enters the if, jsonObject stays null, and the callback receives 200 with a null body. A null channel still throws at equalsIgnoreCase before any reply, since I keep the call on channel and do not flip it to the constant. Flipping would be the tidy-looking habit, but it would quietly turn an exception into a 200 reply, which is a change of behaviour that does not belong in a simplification.

The numbers 0 and 1 are part of what pages read, so they are fixed, and the meaning is counter-intuitive: zero is the good answer. Naming them at the top of the class puts that explanation where someone would look for it, and it replaces the comment that was tucked into one branch. The class is registered with HyperEngine.addModule(ShareBridge.class), so the engine probably discovers script methods through the JSMethod annotation. The two new methods are private and carry no such annotation, so they should not become callable from a page, though that discovery rule is worth confirming.

A test for this should pin down the replies, not the helpers. With a recording JSCallback and the installed state controlled, I would check support for "wechat" and "WECHAT" in both states, comparing the code, the channel array and the support number, then an unrelated channel for a null body with 200, and null for the exception with no reply. For info, the case worth holding is the missing app, which must still answer 500 at once with the same message.

@@ -30,6 +30,12 @@
 @Keep
 public class ShareBridge extends HyperModule {
 
+  private static final String CHANNEL_WECHAT = "wechat";
+
+  // Values of the "support" field in the reply: 0 means the app is installed and 1 means it is not.
+  private static final int SUPPORT_INSTALLED = 0;
+  private static final int SUPPORT_NOT_INSTALLED = 1;
+
   @JSMethod
   public void info(@Param("title") String title,
                    @Param("description") String description,
@@ -46,7 +52,7 @@
                    JSCallback callback) {
     // When the app is not installed, the callback is answered at once with 500; otherwise it is
     // not invoked here.
-    if (Share.Companion.getInstance().isWXAppInstalled()) {
+    if (isWeChatInstalled()) {
       CallBackHolder.INSTANCE.setCallBack(callback);
       // The description is copied to the clipboard before sharing starts, so it is there whether
       // or not the share completes.
@@ -59,37 +65,33 @@
     }
   }
 
+  // Both info and support rest on this one check, so they cannot disagree about the app.
+  private static boolean isWeChatInstalled() {
+    return Share.Companion.getInstance().isWXAppInstalled();
+  }
+
   @JSMethod
   public void support(@Param("channel") String channel, JSCallback callback) {
     JSONObject jsonObject = null;
     // Only "wechat", in any letter case, builds a body. Any other channel replies 200 with a null
     // body, and a null channel throws here without a reply.
-    if (channel.equalsIgnoreCase("wechat")) {
-      jsonObject = new JSONObject();
-      JSONArray jsonArray = new JSONArray();
-      jsonArray.put("wechat");
-      try {
-        jsonObject.put("channel", jsonArray);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      if (Share.Companion.getInstance().isWXAppInstalled()) {
-        try {
-          // support 0 means the app is installed and 1 means it is not; in this branch channel is
-          // always the one-item list ["wechat"].
-          jsonObject.put("support", 0);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else {
-        try {
-          jsonObject.put("support", 1);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    if (channel.equalsIgnoreCase(CHANNEL_WECHAT)) {
+      jsonObject = wechatSupport();
     }
     callback.invoke(new ResponseBody(200, jsonObject));
   }
 
+  // The body for the wechat channel: channel is always the one-item list ["wechat"], and support
+  // tells whether the app is installed.
+  private static JSONObject wechatSupport() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("channel", new JSONArray().put(CHANNEL_WECHAT));
+      jsonObject.put("support", isWeChatInstalled() ? SUPPORT_INSTALLED : SUPPORT_NOT_INSTALLED);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
+  }
+
 }
